When a step cannot be applied, the driver explains itself badly or not at all. A misspelt id and a real id whose view is not on the current screen both give the same "No view" line, with no hint of what could be tapped instead. "done" before any typing, or typing into something that is not a text field, throws, and the whole run ends with a stack trace. A skipped view is called "hidden or disabled" without saying which. When following activities gives up at its round limit, nothing says so. Each of these cases should print a clear note and let the run carry on.

The step loop in start turns each token into an action and prints one line about it. The happy paths are well reported, but the failure paths are either vague or fatal. Since the whole tool exists to let someone drive the app by hand from a command line, a step that silently misfires or kills the run is the main thing that slows that person down. So the change is about diagnostics, and each place it touches is a way a step can fail to apply.

First, the "done" branch calls typed.onEditorAction directly. The comment above it even admits that typed stays null until an "id=text" step has run. So "done" as a first step throws a NullPointerException out of the test method. JUnitCore records it as a failure, main prints "FAILED: " with the trace and exits with 1, and every later step is lost. I want a plain note instead: "Nothing typed yet, so done has no field to act on". After it, follow still runs, the same way answerPermission prints a note and returns when no permission was asked and follow then runs anyway. That keeps the shape of that branch unchanged.

Second, the lookup of a view. id is 0 when neither the app's resources nor the platform's "android" ids have the name, and then view stays null. A non-zero id can also give null when no view with it is in the dialog or the decor view. Both currently print "No view 'x' on " plus the activity's simple name. These are different problems: the first is a typo, the second means the wrong screen is up. I split the message on id == 0 into "No id named 'x' in the app or the platform" versus the existing "No view 'x' on ..." text. In both cases I follow it with an indented line listing the id names of the views currently shown. For example, with the token "playnowbt" the output goes from a single "No view 'playnowbt' on ..." line to "No id named 'playnowbt' in the app or the platform" followed by "  ids on screen: ..." with the real names. A reader can then spot "playnowbtn" directly.

The list needs a small tree walk, and I write it as two new private helpers. I don't reuse printView, because that prints whole lines rather than collecting names. The walk covers the showing dialog first and then the activity's decor view, the same order the lookup uses, and gathers names into a LinkedHashSet so that an id in both trees appears once, in tree order. It skips views whose isShown is false, because a tap on them would only be skipped. It still includes disabled views, since the skip message already covers them. Ids with no resource entry make getResourceEntryName throw, and I catch that as printView does. Here I just leave the id out, since a raw number cannot be typed as a step. Platform ids such as the content frame show up under their entry names. That is honest, because the lookup falls back to the "android" package, so those names are tappable. An empty result prints "(none)".

Third, typing casts the view to TextView with no check. "image=abc" on an ImageView throws a ClassCastException with the same fatal result as above. I check instanceof first and print "Can't type into image (a ImageView, not a text view)", then continue without touching typed. That way a later "done" still goes to the last real field. The comment above that block says "Typing casts the view to TextView", which would become false, so I rewrite it to say a non-text view only gets a note. The part about skipping the hidden/disabled check and follow stays true.

Fourth, the skip line. The condition !view.isShown() || !view.isEnabled() stays exactly as it is. Only the parenthesised reason changes, to "disabled", "hidden" or "hidden and disabled", worked out from the same two calls. A disabled button and a button in a GONE container call for different next steps, so the reader should know which one it is.

Fifth, follow. Its loop declares round and quiet in the for header, so after the loop there is no way to tell whether it stopped because two quiet rounds happened or because round reached 20. When an activity keeps starting others, or a chain never settles, the screen printed afterwards looks like a settled result when it is not. I hoist quiet out of the header and leave round where it is. The stop condition round < 20 && quiet < 2 is unchanged, and the only increment of quiet is still at the end of the body. So quiet < 2 after the loop means exactly that the round cap ended it. In that case I print a note before print(stack.peek()), and I extend the comment above the loop to say so. The continue paths for starts and finishes don't touch quiet, so nothing else in the loop changes.

I considered printing every toast instead of only the latest, since that is another place where information is dropped. But that needs per-toast text access that the file doesn't use today, and it is a different concern from steps failing. I leave it alone.

No other text changes: "Tap done" is still printed before the note, and the successful "Type", "Tap" and "Swipe over" lines and the "On screen" output are unchanged. A check of this should pin down five things. "done" as the first step gives the note and exit status 0. A misspelt id gives the "No id named" line and a non-empty ids line on the launcher screen. Typing into a non-text view gives the "Can't type" note and the run continues. A disabled visible button prints "(disabled)". A screen that starts itself forever prints the round-cap note after 20 rounds.

@@ -103,8 +103,13 @@
                     current.onBackPressed();
                 } else if (tap.equals("done")) {
                     // "done" needs an earlier "id=text" step, because typed stays null until one
-                    // runs. The action goes to that field even if another screen is now shown.
-                    typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    // runs; without one it only prints a note. The action goes to that field even
+                    // if another screen is now shown.
+                    if (typed == null) {
+                        System.out.println("Nothing typed yet, so done has no field to act on");
+                    } else {
+                        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    }
                 } else {
                     answerPermission(current, tap.equals("allow"));
                 }
@@ -129,12 +134,21 @@
             View view = id == 0 || dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
             view = view != null || id == 0 ? view : current.getWindow().getDecorView().findViewById(id);
             if (view == null) {
-                System.out.println("No view '" + tap + "' on " + current.getClass().getSimpleName());
-                continue;
-            }
-            // Typing casts the view to TextView and skips both the hidden/disabled check and
-            // follow. Text changes caused by typing only show up at the next step that idles.
+                // An unknown name is told apart from a known id that is not on this screen, and
+                // the ids that could be tapped instead are listed.
+                System.out.println(id == 0 ? "No id named '" + tap + "' in the app or the platform"
+                        : "No view '" + tap + "' on " + current.getClass().getSimpleName());
+                System.out.println("  ids on screen: " + idsOnScreen(current, dialog));
+                continue;
+            }
+            // Typing needs a TextView (any other view only gets a note) and skips both the
+            // hidden/disabled check and follow. Text changes caused by typing only show up at the
+            // next step that idles.
             if (text != null) {
+                if (!(view instanceof TextView)) {
+                    System.out.println("Can't type into " + tap + " (a " + view.getClass().getSimpleName() + ", not a text view)");
+                    continue;
+                }
                 System.out.println("Type " + text + " into " + tap);
                 typed = (TextView) view;
                 typed.setText(text);
@@ -143,7 +157,8 @@
             // isShown is false when the view or any ancestor is not VISIBLE, or when the view is
             // detached. Such views, and disabled ones, are left untouched.
             if (!view.isShown() || !view.isEnabled()) {
-                System.out.println("Skip " + tap + " (hidden or disabled)");
+                System.out.println("Skip " + tap + " (" + (view.isShown() ? "disabled"
+                        : view.isEnabled() ? "hidden" : "hidden and disabled") + ")");
                 continue;
             }
             if (swipe) {
@@ -156,6 +171,37 @@
                 view.performClick();
             }
             current = follow(current);
+        }
+    }
+
+    /**
+     * The id names of the views shown in the dialog (when it shows) and then in the activity, in
+     * tree order and each once, or "(none)".
+     */
+    private static String idsOnScreen(Activity activity, android.app.Dialog dialog) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        if (dialog != null && dialog.isShowing()) {
+            collectIds(dialog.getWindow().getDecorView(), names);
+        }
+        collectIds(activity.getWindow().getDecorView(), names);
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
+
+    private static void collectIds(View view, java.util.Set<String> names) {
+        // Hidden views are left out, as a tap on them would be skipped anyway. An id without a
+        // resource entry is left out too, since it has no name a step could use.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                // No entry name for this id.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectIds(((ViewGroup) view).getChildAt(i), names);
         }
     }
 
@@ -227,8 +273,10 @@
             stack.push(activity);
         }
         // Runs at most 20 rounds and stops after two rounds in which nothing started or finished.
-        // Each round first advances the looper five seconds through idle.
-        for (int round = 0, quiet = 0; round < 20 && quiet < 2; round++) {
+        // Each round first advances the looper five seconds through idle. If the round cap is
+        // reached first, a note says the screen printed after it may not have settled.
+        int quiet = 0;
+        for (int round = 0; round < 20 && quiet < 2; round++) {
             idle();
             Activity current = stack.peek();
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
@@ -291,6 +339,9 @@
             }
             quiet++;
         }
+        if (quiet < 2) {
+            System.out.println("Still starting or finishing activities after 20 rounds; showing the one on top now");
+        }
         print(stack.peek());
         // Each permission request is announced once; the same request object seen at a later step
         // is not printed again.
